The six condition fields in this health record are plain Integer values with no stated meaning. Every caller has to know that 1 means "has the condition" and 0 means "does not", and has to write the conversion by hand each time. Anyone reading a record has to repeat the null check and the comparison.

The record should let callers set and read each condition as a yes/no answer. The 1/0 encoding should be defined once, inside this class. The values that go over the wire must not change.

Right now the class holds six condition fields: HeartDisease, TangNiao, HighPressure, GanDisease, PinBlood and Uterus. Each is an Integer with a plain getter and setter. The comment above them says each one is null until set and that the class gives no meaning to particular values. That is the gap. The class is the single place where a health record's shape is defined, yet the encoding of a yes/no condition lives somewhere else.

I know the activity that fills this record converts every boolean itself, with expressions like mXin ? 1 : 0 and mTang ? 1 : 0. So the 1/0 convention already exists in the calling code. It is simply not written down where the data is defined. Any other screen that builds or reads a record has to rediscover the convention. Code that reads a record back has to write HeartDisease != null && HeartDisease == 1 by hand, and it is easy to forget the null check and hit an unboxing failure.

What I want is a boolean setter and a boolean reader next to each existing accessor pair, plus two named constants for the encoded values. The Integer fields stay as they are. The Integer getters and setters stay exactly as they are. Only new members appear.

One alternative is to change the field types to Boolean. That would be simpler to read, but it changes what gets serialized. The record is handed to the network layer and sent as a request body, most likely through a reflection-based JSON serializer. A Boolean field would go out as true or false instead of 1 or 0, and the server almost certainly expects numbers. That change is off the table.

A second alternative is to add isHeartDisease-style getters. Some serializers and bean introspectors treat an is-prefixed boolean method as a property. Next to the existing getHeartDisease, that could create a conflicting or duplicate property. Naming the readers hasHeartDisease, hasTangNiao and so on keeps them out of property discovery while still reading naturally.

The constants FLAG_YES and FLAG_NO will be static final ints holding 1 and 0. Static fields are probably skipped by the JSON serializer, so they should not show up in the request body. I still want to check how the network layer builds the body before relying on that. Making them public lets a caller that still prefers the Integer setter write setHeartDisease(FLAG_YES) instead of a bare literal.

Each boolean setter is one line: the field becomes flag ? FLAG_YES : FLAG_NO. The int result is autoboxed into the Integer field. Each reader returns true only when the field is non-null and its unboxed value equals FLAG_YES. A fresh record, where every condition is still null, reads as false for all six. So does any value other than 1 that a caller pushed in through the Integer setter, say 2 or -1. I prefer that to throwing, because the class has never validated these fields and starting now would be a behaviour change nobody asked for.

Overloading the existing setter names needs a careful look, because the current caller must still compile and still pick the Integer setter. That caller passes mXin ? 1 : 0, whose type is int. Java's first overload-resolution phase allows no boxing. In that phase, setHeartDisease(boolean) does not accept an int, and setHeartDisease(Integer) needs boxing, so nothing matches. The second phase allows boxing and selects the Integer version, which is exactly today's behaviour. A call with null still resolves only to the Integer setter, because a primitive boolean parameter cannot take null. Passing a boolean picks the new overload. I see no ambiguity in any of these cases.

Here is a concrete case. A user ticks the heart-disease box, so mXin is true. Today the caller computes 1, calls setHeartDisease(1), the field holds 1, and getHeartDisease() returns 1. With the new members, a caller can write setHeartDisease(mXin) instead. The field again holds 1, getHeartDisease() again returns 1, and hasHeartDisease() returns true. The serialized body is identical. If the box is left unticked, both paths store 0 and hasHeartDisease() returns false.

The second case is a record where nothing was set. getUterus() returns null, as it does today. hasUterus() returns false rather than failing on unboxing. The field itself stays null, so whatever the serializer does with null today it keeps doing.

The comment above the fields is now false. It says the class gives no meaning to particular values, and after this change the class does define 1 as present and 0 as absent through its boolean setters. I will rewrite it. It should keep the point that the fields are null until set, and it should state what the boolean setters store and how the readers treat null and unexpected values. The comments on FetusTimes and BirthExpectedDate are unaffected, since I am not touching those fields.

The other fields (Id, MedicalHis, DrugHis, FetusTimes, BirthExpectedDate) get nothing new. They are not flags, and a boolean view would make no sense for them. The network method that takes this record keeps its signature. The activity does not have to change, although it could later switch to the boolean setters.

A test should cover four things. First, each boolean setter stores 1 for true and 0 for false, read back through the unchanged Integer getter. Second, each has-method returns false on a fresh instance. Third, each has-method returns true after setX(1) through the Integer setter and false after setX(2). Fourth, a serialized record built with the boolean setters matches one built with the 1/0 Integer calls, with no FLAG_YES or FLAG_NO keys appearing in the output. That fourth check is the one that protects the wire format.

@@ -6,10 +6,16 @@
 
 public class SetHealthInfo {
 
+    /** Value stored in a condition field when the condition is present. */
+    public static final int FLAG_YES = 1;
+    /** Value stored in a condition field when the condition is absent. */
+    public static final int FLAG_NO = 0;
+
     private String Id;
     /**
-     * The six condition fields are Integer, so each is null until set; the class gives no meaning
-     * to particular values.
+     * The six condition fields are Integer, so each is null until set. The boolean setters store
+     * FLAG_YES or FLAG_NO, and the has methods read only FLAG_YES as present; null or any other
+     * value reads as absent.
      */
     private Integer HeartDisease;
     private Integer TangNiao;
@@ -46,12 +52,32 @@
         this.HeartDisease = HeartDisease;
     }
 
+    /** Stores FLAG_YES when true and FLAG_NO when false. */
+    public void setHeartDisease(boolean heartDisease) {
+        this.HeartDisease = heartDisease ? FLAG_YES : FLAG_NO;
+    }
+
+    /** True only when the stored value is FLAG_YES; null reads as false. */
+    public boolean hasHeartDisease() {
+        return HeartDisease != null && HeartDisease == FLAG_YES;
+    }
+
     public Integer getTangNiao() {
         return TangNiao;
     }
 
     public void setTangNiao(Integer TangNiao) {
         this.TangNiao = TangNiao;
+    }
+
+    /** Stores FLAG_YES when true and FLAG_NO when false. */
+    public void setTangNiao(boolean tangNiao) {
+        this.TangNiao = tangNiao ? FLAG_YES : FLAG_NO;
+    }
+
+    /** True only when the stored value is FLAG_YES; null reads as false. */
+    public boolean hasTangNiao() {
+        return TangNiao != null && TangNiao == FLAG_YES;
     }
 
     public Integer getHighPressure() {
@@ -62,12 +88,32 @@
         this.HighPressure = HighPressure;
     }
 
+    /** Stores FLAG_YES when true and FLAG_NO when false. */
+    public void setHighPressure(boolean highPressure) {
+        this.HighPressure = highPressure ? FLAG_YES : FLAG_NO;
+    }
+
+    /** True only when the stored value is FLAG_YES; null reads as false. */
+    public boolean hasHighPressure() {
+        return HighPressure != null && HighPressure == FLAG_YES;
+    }
+
     public Integer getGanDisease() {
         return GanDisease;
     }
 
     public void setGanDisease(Integer GanDisease) {
         this.GanDisease = GanDisease;
+    }
+
+    /** Stores FLAG_YES when true and FLAG_NO when false. */
+    public void setGanDisease(boolean ganDisease) {
+        this.GanDisease = ganDisease ? FLAG_YES : FLAG_NO;
+    }
+
+    /** True only when the stored value is FLAG_YES; null reads as false. */
+    public boolean hasGanDisease() {
+        return GanDisease != null && GanDisease == FLAG_YES;
     }
 
     public Integer getPinBlood() {
@@ -78,12 +124,32 @@
         this.PinBlood = PinBlood;
     }
 
+    /** Stores FLAG_YES when true and FLAG_NO when false. */
+    public void setPinBlood(boolean pinBlood) {
+        this.PinBlood = pinBlood ? FLAG_YES : FLAG_NO;
+    }
+
+    /** True only when the stored value is FLAG_YES; null reads as false. */
+    public boolean hasPinBlood() {
+        return PinBlood != null && PinBlood == FLAG_YES;
+    }
+
     public Integer getUterus() {
         return Uterus;
     }
 
     public void setUterus(Integer Uterus) {
         this.Uterus = Uterus;
+    }
+
+    /** Stores FLAG_YES when true and FLAG_NO when false. */
+    public void setUterus(boolean uterus) {
+        this.Uterus = uterus ? FLAG_YES : FLAG_NO;
+    }
+
+    /** True only when the stored value is FLAG_YES; null reads as false. */
+    public boolean hasUterus() {
+        return Uterus != null && Uterus == FLAG_YES;
     }
 
     public Integer getFetusTimes() {
